The workout import test covers only one situation: one already imported session and one new session, both recent. Two things the screen promises are never checked. When every session in Google Fit has already been imported, nothing should be offered for import. A session older than the three weeks named in the screen's headline should never be listed. Please add coverage for both. Keep the existing import check exactly as strict as it is. The session set-up should be shared, so the three cases cannot drift apart in their times and data.

The existing workout test does three things. It records two Google Fit sessions through `SessionsClient.record`, opens `custom/workout-import.json` and waits for the headlines and the new session's row. It then taps Import, checks the posted track and checks that the adapter count drops from 4 to 3. The set-up is written inline. `start` is computed as now minus two days. "fit-session-imported" runs from an hour before `start` to half an hour before it. "fit-session-new" lasts one hour from `start` and carries speed and distance data sets. The expected date string comes from an inline `DateFormat.getDateTimeInstance(SHORT, SHORT)` call.

Two behaviours of that screen go unchecked. The first is the empty case: when Google Fit holds only sessions the server already knows, the list should keep its headings and offer no Import button. Today only the case with a new session is checked. After the tap the count is 3 and Import is gone, but that only shows that a row leaves the list. It does not show that an already imported session is never listed to begin with. The existing test does record such a session. However, a rendering that listed it next to the new one would give two date rows and two Import buttons. The count check of 4 would catch that, but only indirectly.

The second is the time window. The headline reads "Workouts of the last three weeks", yet every recorded session lies within two days and an hour of now. A filter that ignored dates entirely would pass.

The matching against the server's imported tracks is probably done by session identifier, not by start time. The server's `imported_tracks.json` is a fixed file, while `start` moves with the clock. Matching by time could not make "fit-session-imported" count as imported on every run. So I can record the same identifier at the same relative times in new tests and expect it to be treated the same way.

To keep the three cases consistent, the set-up moves into small static helpers next to `openCustom`:
- `daysAgo(int days)` returns the current time minus that many days in milliseconds.
- `recordImportedSession(long start)` records "fit-session-imported" with exactly the current bounds.
- `recordNewSession(long start)` records "fit-session-new" with the same speed points of 5 and 10 and distance deltas of 400 and 850.
- `sessionDate(long start)` formats a start the way the row shows it.

The existing test then calls these in place of the inline code. Its expected values do not change: duration 3600, distance 1.25, average speed 27, maximum speed 36. The data the helpers record is byte for byte what the inline lines recorded.

For `daysAgo` I watch the arithmetic. `days * 24 * 3600` is evaluated in int before the multiplication by `1000L`. For 22 days that is 1,900,800, well inside int range, and only then does it widen to long. For 2 days the value is 172,800 × 1000 = 172,800,000 ms. That is the same as the inline `2 * 24 * 3600 * 1000L`, so `start` in the existing test keeps its value.

The first new test records only the imported session and opens the same JSON. It waits for "Google Fit", "Connected to Google Fit", "Workouts of the last three weeks" and "Workouts to import". It also checks that the imported tracks were fetched, since without that GET the empty list would prove nothing.

I expect the list to hold 3 rows. The existing test already shows 3 rows remaining once the only new session is imported, and "Workouts to import" is among the headings checked before the tap. So the headings are probably rows that stay when the session rows are gone.

Rows arrive asynchronously, so reading the count right after the headings appear could pass before a wrongly listed row shows up. I borrow the pattern from the developer options test, where a 500 ms wait confirms that nothing was started. Here `AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 3, 2000)` must return false. After that the count must equal 3. The screen must not show "Import" or the imported session's date, which is `sessionDate(start - 3600 * 1000L)`, and no error text.

The second new test records the new session at two days ago, plus "fit-session-old" starting 22 days ago and lasting an hour. I pick 22 rather than 21 so that the whole session, start and end, lies outside any reasonable reading of "the last three weeks". That way the test does not depend on whether the window is measured from midnight or from now, or on start versus end. It waits for the headings, the new session's date and "Import". It then gives the list the same two-second chance to grow beyond 4. The count must be 4 and the old session's date must not be on screen.

Take one example. Say now is 1,700,000,000,000 ms. Then `daysAgo(2)` is 1,699,827,200,000 and `daysAgo(22)` is 1,698,099,200,000.

Today a window filter that did nothing would list both sessions. It would give 5 rows and two Import buttons, and no test would notice. With the new test it gives 5 rows, the wait for a count above 4 returns true, and the assertion fails. If the filter works, the old session is dropped, the count stays at 4 and the old date is absent.

For the empty case, with a broken identifier match, today nothing fails. Under the new test that break gives a fourth row with an Import button and fails on both the count and `shows(custom, "Import")`.

I considered a parametrised test or a shared list of expected headlines as a constant. Each case differs in which extra texts it waits for, though, and the existing test builds its `expected` list with the date and "Import" appended. A constant would force list concatenation into every test for little gain. The helpers cover the part that must really stay identical, the recorded sessions and the date format, so I keep the headline lists inline as the file already does.

One dependency remains. Each test boots the app in `@Before`, and I assume that boot also clears the sessions `SessionsClient` holds, so a session recorded in one test does not leak into another. That still has to be checked. The existing test cannot have shown it, though: it is the only test that records sessions today.

The file's header comment names the workout import as checked through the posted bodies. I extend that sentence so it also mentions the sessions the import leaves out. I also rewrite the comments in the existing test that described the inline session bounds, since those details now live in the helpers' Javadoc.

Nothing outside the test class changes. No other file calls these tests or the private helpers, and `openCustom` keeps its signature. No new imports are needed: `DateFormat`, `Date`, `Calendar`, `List`, `RecyclerView`, `Session`, `DataSet`, `DataPoint`, `DataType` and `Value` are all imported already.

@@ -6,7 +6,8 @@
  * waitForTexts and only then reads the on-screen texts. The tests cover row rendering, action
  * intents, the developer options reached from the toolbar, error views, a navigation-bar reload
  * counted in the server's request log, and the Google Fit workout import checked through the
- * server's posted bodies.
+ * server's posted bodies, along with the sessions it must leave out: those already imported and
+ * those older than three weeks.
  */
 package com.fenbevio.iskilibrary;
 
@@ -70,6 +71,34 @@
      */
     private static CustomActivity openCustom(String path) {
         return AppRunner.open(CustomActivity.class, "{\"type\":\"custom\",\"url\":\"http://127.0.0.1:8765/" + path + "\"}");
+    }
+
+    /** The current time less the given number of whole days, in milliseconds. */
+    private static long daysAgo(int days) {
+        return Calendar.getInstance().getTimeInMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Records the session that the workout import's server already lists among its imported tracks,
+     * running from an hour before start to half an hour before it; the import must never offer it.
+     */
+    private static void recordImportedSession(long start) {
+        SessionsClient.record(new Session("fit-session-imported", "skiing.downhill", start - 3600 * 1000L, start - 1800 * 1000L));
+    }
+
+    /**
+     * Records a one-hour session not yet imported, beginning at start, with speed points of 5 and 10
+     * and distance deltas of 400 and 850.
+     */
+    private static void recordNewSession(long start) {
+        SessionsClient.record(new Session("fit-session-new", "skiing.downhill", start, start + 3600 * 1000L),
+                new DataSet(DataType.TYPE_SPEED, List.of(new DataPoint(DataType.TYPE_SPEED, new Value(5)), new DataPoint(DataType.TYPE_SPEED, new Value(10)))),
+                new DataSet(DataType.TYPE_DISTANCE_DELTA, List.of(new DataPoint(DataType.TYPE_DISTANCE_DELTA, new Value(400)), new DataPoint(DataType.TYPE_DISTANCE_DELTA, new Value(850)))));
+    }
+
+    /** A session's start as its row shows it: the default locale's short date and time format. */
+    private static String sessionDate(long start) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(start));
     }
 
     /** A custom screen reads its JSON into its list and shows the items' texts. */
@@ -248,18 +277,14 @@
     @Test
     public void workoutImportLoadsTheImportedTracks() throws Exception {
         // The new session starts two days before now.
-        long start = Calendar.getInstance().getTimeInMillis() - 2 * 24 * 3600 * 1000L;
-        // This session runs from an hour before start to half an hour before it; the test's
-        // description treats it as already imported, so it must not be listed.
-        SessionsClient.record(new Session("fit-session-imported", "skiing.downhill", start - 3600 * 1000L, start - 1800 * 1000L));
-        // The new session lasts one hour, with speed points of 5 and 10 and distance deltas of 400
-        // and 850; these give the posted values checked below.
-        SessionsClient.record(new Session("fit-session-new", "skiing.downhill", start, start + 3600 * 1000L),
-                new DataSet(DataType.TYPE_SPEED, List.of(new DataPoint(DataType.TYPE_SPEED, new Value(5)), new DataPoint(DataType.TYPE_SPEED, new Value(10)))),
-                new DataSet(DataType.TYPE_DISTANCE_DELTA, List.of(new DataPoint(DataType.TYPE_DISTANCE_DELTA, new Value(400)), new DataPoint(DataType.TYPE_DISTANCE_DELTA, new Value(850)))));
+        long start = daysAgo(2);
+        // The already imported session lies within the last three weeks but must not be listed.
+        recordImportedSession(start);
+        // The new session's speed points and distance deltas give the posted values checked below.
+        recordNewSession(start);
         CustomActivity custom = openCustom("custom/workout-import.json");
         // The session row shows its start in the default locale's short date and time format.
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(start));
+        String date = sessionDate(start);
         List<String> expected = List.of("Google Fit", "Connected to Google Fit", "Workouts of the last three weeks", "Workouts to import", date, "Import");
         List<String> texts = AppRunner.waitForTexts(custom, expected.toArray(new String[0]));
         assertTrue(texts.toString(), texts.containsAll(expected));
@@ -293,4 +318,49 @@
         assertFalse(AppRunner.shows(custom, date));
         assertFalse(AppRunner.shows(custom, "An error occurred."));
     }
+
+    /**
+     * When Google Fit holds only a session the server already lists as imported, the workout import
+     * shows its headlines and the connection row but offers nothing to import.
+     */
+    @Test
+    public void workoutImportOffersNothingWhenEverySessionIsImported() throws Exception {
+        long start = daysAgo(2);
+        recordImportedSession(start);
+        CustomActivity custom = openCustom("custom/workout-import.json");
+        List<String> expected = List.of("Google Fit", "Connected to Google Fit", "Workouts of the last three weeks", "Workouts to import");
+        List<String> texts = AppRunner.waitForTexts(custom, expected.toArray(new String[0]));
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        assertTrue(AppRunner.server().getRequested().contains("GET /workout/imported_tracks.json"));
+        RecyclerView list = custom.findViewById(R.id.recyclerView);
+        // Waits 2 s to confirm that no session row arrives after the headlines.
+        assertFalse("a session was listed", AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 3, 2000));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(AppRunner.shows(custom, "Import"));
+        assertFalse(AppRunner.shows(custom, sessionDate(start - 3600 * 1000L)));
+        assertFalse(AppRunner.shows(custom, "An error occurred."));
+    }
+
+    /**
+     * A session that began and ended more than three weeks ago is not offered for import, while a
+     * recent one beside it is.
+     */
+    @Test
+    public void workoutImportLeavesOutSessionsOlderThanThreeWeeks() throws Exception {
+        long start = daysAgo(2);
+        // Starts 22 days ago, so the whole hour lies outside the last three weeks.
+        long old = daysAgo(22);
+        recordNewSession(start);
+        SessionsClient.record(new Session("fit-session-old", "skiing.downhill", old, old + 3600 * 1000L));
+        CustomActivity custom = openCustom("custom/workout-import.json");
+        String date = sessionDate(start);
+        List<String> expected = List.of("Google Fit", "Workouts of the last three weeks", "Workouts to import", date, "Import");
+        List<String> texts = AppRunner.waitForTexts(custom, expected.toArray(new String[0]));
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        RecyclerView list = custom.findViewById(R.id.recyclerView);
+        // Waits 2 s to confirm that the old session's row does not arrive after the recent one.
+        assertFalse("the old session was listed", AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 4, 2000));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(AppRunner.shows(custom, sessionDate(old)));
+    }
 }
